Reconfiguring the text panel with a different font id does not change the font. Once a font and its frame list have been loaded, they stay in use however often the panel is configured again, while the new corner, edge and fill sprites do take effect. Both ways of configuring the panel should make it use the font it was last given, so frame and text match.

Both configure and reconfigure store the new ids and then null SlotLayout.current, spriteData and WidgetOp.lastScript, so those three sprites are fetched again under their new ids. The font id gets only half of that treatment: Display.slotC is overwritten, but BindingCodec.slot, which holds the font, and FontSprites.frames, which holds the frame list, keep whatever they had. Since ensureLoaded only fills resources that are missing, a font that is already present is never looked up again, and the new slotC has no effect. The comment in configure even says that the two are kept, which is only harmless when the id never changes.

Take a first configure call with slotC 10, after which the font and frames for 10 are loaded. A reconfigure call with slotC 20 now stores the scaled form of 20, clears the three sprites and leaves the font of 10 in place, so the panel gets its new frame around text in the old font. With all five references cleared, the same call leaves the font and the frame list missing, and the next load asks for 20. If the second call passes 10 again, the present code keeps the loaded font, while the new code drops it and loads the same one once more.

That extra load is the one cost, and I accept it. I could compare the old and new slotC and clear only on a difference, but the sprites are already dropped without any comparison. A comparison would also trust that the stored id always describes the loaded font. ComponentFactory5 sets Display.alignment and Display.ready itself, so it probably stores the other panel settings too, and an id written there without clearing the font would defeat the check. Whether that code needs the same treatment still has to be checked separately.

The two methods repeat the same clearing lines, which is how a resource can be forgotten in both. I put the clearing into one private method, clearMedia, and call it from each once every id is stored and before GameRunner.loadMedia starts. The sprites are therefore cleared slightly later than today, after the text colour and slotC are set, but still ahead of the load. The signatures, the scaled values, the loadMedia arguments and the point where ready becomes true stay as they are. The class comment speaks of three cleared sprites, so it has to be corrected as well.

A caller can notice that the panel may stay undrawn after a reconfiguration until the font is available again, as already happens for the sprites. Any other reader of BindingCodec.slot or FontSprites.frames could briefly find null, which is worth checking. A test should load the media, configure again with another slotC and confirm that neither the old font nor the old frame list survives, once through configure and once through reconfigure.

@@ -2,7 +2,8 @@
  * Draws a text panel either as a framed box built from loaded sprites or as a plain fallback box,
  * and also holds several script-stack and network helpers. configure or reconfigure stores
  * alignment, layout, offsets, minimum sizes, sprite ids and a text colour in static fields of this
- * and other classes, clears three cached sprites and sets ready. ensureLoaded then fills each
+ * and other classes, clears the cached sprites, font and frame list, and sets ready.
+ * ensureLoaded then fills each
  * missing sprite or font from its pool once the file is ready. The drawPanel methods use the
  * sprite path only when ready is set and GameRunner.loadMedia succeeds. The script helpers read
  * and write ScriptState.intStack, whose size field is stored in scaled form and read by
@@ -99,16 +100,27 @@
       Display.slotA = 177980707 * timeoutCount;
       Display.slotB = 343968863 * instanceIndex;
       PanelSprites.fillSpriteId = slotA * 1477315113;
-      // Clears the corner, edge and fill sprites so that they are loaded again. The font and the
-      // frame list are kept.
+      ParallelIndexList.nextId = 1916683883 * slotB;
+      Display.slotC = -1131905775 * slotC;
+      // All ids are stored by now, so whatever is loaded from here on uses the new ones.
+      clearMedia();
+      // Media loading is started before ready is set, and its result is not checked here.
+      GameRunner.loadMedia(-753652819);
+      ready = true;
+   }
+
+   /**
+    * Drops every resource that ensureLoaded fills, so that each one is loaded again under the id
+    * configured last. The font and the frame list both depend on slotC and are dropped together.
+    */
+   private static void clearMedia() {
+      // Corner, edge and fill sprites.
       SlotLayout.current = null;
       spriteData = null;
       WidgetOp.lastScript = null;
-      ParallelIndexList.nextId = 1916683883 * slotB;
-      Display.slotC = -1131905775 * slotC;
-      // Media loading is started before ready is set, and its result is not checked here.
-      GameRunner.loadMedia(-753652819);
-      ready = true;
+      // Font and its frame list.
+      BindingCodec.slot = null;
+      FontSprites.frames = null;
    }
 
    /**
@@ -124,11 +136,9 @@
       Display.slotA = 177980707 * timeoutCount;
       Display.slotB = 343968863 * instanceIndex;
       PanelSprites.fillSpriteId = slotA * 1477315113;
-      SlotLayout.current = null;
-      spriteData = null;
-      WidgetOp.lastScript = null;
       ParallelIndexList.nextId = 1916683883 * slotB;
       Display.slotC = -1131905775 * slotC;
+      clearMedia();
       GameRunner.loadMedia(1895218382);
       ready = true;
    }
